The upload test covers only one shape of input: a large photo tagged as turned a quarter. It says nothing about a photo with no orientation tag, which must be sampled but not turned, or one too small to sample at all. It also handles odd outcomes badly. If the request has no file part, or the part is cut short, the test dies with an index or null-pointer error. If no callback arrives, it fails on a bare comparison with null. It can also read a body left over from an earlier upload. The test should cover these inputs and fail with a clear message.

The test starts a local server that keeps the raw request body in a volatile field and answers success only on the AddImage path. It writes a 1600x800 JPEG tagged ORIENTATION_ROTATE_90, uploads it with a text field, then cuts the file part out of the body. It does this by finding "filename=", then the blank line after it, then the next "\r\n--". It decodes those bytes and expects 200 wide by 400 high. A second upload to a rejecting path expects "fail". That is the whole input space today: one size and one orientation.

The uploader's job, as the comments describe it, has two separate rules. It samples by the largest power of two that keeps both sides above 100. Then it turns the picture upright according to the EXIF tag. The current case runs both rules at once, so it cannot tell a turn that always happens from a turn that is driven by the tag. An untagged photo is the obvious edge case. It should come out sampled but with its sides in their original order. For a 1600x800 untagged photo, sampling by 4 gives 400 by 200, and with no quarter turn it stays 400 wide and 200 high. If the uploader turned every photo, this case would catch it.

The other end of the sampling rule is a photo that cannot be halved at all. I take 180x120. Sampling by 2 would give 90 by 60, and neither side is above 100, so the largest power of two that qualifies is 1. The image should arrive at 180 by 120. Without a tag it should not be turned. This pins down the low boundary, where a rule that sampled too eagerly would shrink the photo below the limit.

To write three photos without copying the bitmap and EXIF code three times, I pull that code into a small helper. It takes a name, a width, a height and an orientation. When the orientation is ExifInterface.ORIENTATION_UNDEFINED, it skips the EXIF step, so the file really carries no orientation tag instead of an explicit "normal" one. The existing comment about the tag being written into the saved file moves into the helper with the code it explains. The first photo keeps its name and its settings, so the main case is unchanged.

The second weakness is how the test reads the file part. If the body has no "filename=", indexOf returns -1. The search for "\r\n\r\n" from -1 then starts at position 0 and finds the end of the first part's headers, which belong to the text field. The test would cut "At the pier" as if it were the image. decodeByteArray would return null, and the test would stop on a NullPointerException at getWidth. If the closing "\r\n--" is missing, the third indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. If the server never got a request, body is null and the first indexOf throws. None of these errors says what actually went wrong.

I move the cutting into a helper that checks each step. It asserts that a body arrived, that "filename=" is present, that the header end and the closing boundary are found, and that the bytes decode to a bitmap. It then returns that bitmap. The three image checks all go through it, so every case gets the same clear failures. The asserts only add checks. The widths and heights are still compared exactly as before.

The upload helper already clears result so that the wait loop only stops on this upload's callback. It does not clear body. After the first upload, body still holds the AddImage request. If a later upload failed before reaching the server but still called onFail, or a later case read body after such a failure, the test would look at the earlier request and could pass for the wrong reason. With three image checks in a row, this matters more than it did with one. So body is set to null together with result, and the comment above them says why both are cleared.

The wait loop runs at most 400 passes of 25 ms, and its comment says a missing callback leaves result null for the caller's assertion. With more callers, a null result would show up as a confusing message such as expected "a1.jpg" but was null, with no hint of which upload hung. I add an assertNotNull right after the loop that names the url and the roughly ten-second wait, and I correct the comment to match. This is stricter than today: a missing callback still fails, just earlier and with a clear message. The caller's own assertEquals on result stays in place.

I considered building failure cases from invalid server replies, such as non-JSON text, or from a Uri that points at no file. How the uploader treats those is not laid out anywhere in this test. Asserting on them would mean guessing its behaviour. The sampling and orientation rules, by contrast, are stated in the existing comments and numbers, so the new cases follow from what the test already relies on. The rejecting path stays as it is, because it already covers the failure callback.

Only one new import is needed, assertNotNull. ExifInterface, BitmapFactory, RequestParams and the rest are already imported. The helpers use only calls the test already makes: createBitmap, compress, the ExifInterface constructor with setAttribute and saveAttributes, and decodeByteArray. The new cases post to the success path with an empty RequestParams, the same way the rejecting case is called. So the server returns "a1.jpg" and each case can first check that result matches before it looks at the image.

The new cases must run before the server is stopped in the finally block, so they go after the rejection check and inside the try. Each photo gets its own file name in the cache directory, so writing the untagged photo cannot change the tagged file the earlier uploads used. The header comment at the top of the file lists the flow step by step, so I add one sentence for the extra uploads. Otherwise it would describe less than the test does.

The test should now pin down the following. A tagged 1600x800 photo arrives as 200 by 400. The same photo untagged arrives as 400 by 200. A 180x120 untagged photo arrives at full size. The text field still reaches the server, and the rejecting path still ends in onFail. A missing file part, a truncated part, an undecodable image, a missing request or a missing callback each fail with a message that names the problem.

@@ -2,12 +2,14 @@
  * Runs ImageUploader against a local HttpServer that records the raw request body and answers
  * success only on /Comment/AddImage. A 1600x800 JPEG tagged as rotated 90 degrees is uploaded with
  * a text field. The test cuts the file part out of the multipart body, decodes it and checks its
- * size. A second upload to another path then checks the failure callback. The volatile fields pass
+ * size. A second upload to another path then checks the failure callback. Further uploads check an
+ * untagged photo, which is sampled but not turned, and one too small to sample. The volatile fields pass
  * the request body and the callback result from other threads to the test thread.
  */
 package au.com.welvavan.evie.Models.Upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,7 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 
         // a 1600x800 photo whose EXIF tag says it was taken turned 90 degrees
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The orientation tag is written into the saved file, so the uploader has to read it back
-        // from the file.
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = photo("photo.jpg", 1600, 800, ExifInterface.ORIENTATION_ROTATE_90);
 
         try {
             RequestParams params = new RequestParams();
@@ -79,9 +73,7 @@
             assertTrue(body.contains("name=\"text\""));
             assertTrue(body.contains("At the pier"));
             // sampled by 4 (the largest power of two that keeps both sides above 100), then turned upright
-            int start = body.indexOf("\r\n\r\n", body.indexOf("filename=")) + 4;
-            byte[] jpeg = body.substring(start, body.indexOf("\r\n--", start)).getBytes(StandardCharsets.ISO_8859_1);
-            Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            Bitmap sent = sentImage();
             // 1600/4 by 800/4 gives 400 by 200; the quarter turn swaps the sides to 200 wide and
             // 400 high.
             assertEquals(200, sent.getWidth());
@@ -91,14 +83,33 @@
             // The rejecting path answers {"response":500}, which must end in onFail rather than
             // onSuccess.
             assertEquals("fail", result);
+
+            // With no orientation tag the photo is only sampled: 400 by 200, sides in their own order.
+            File plain = photo("plain.jpg", 1600, 800, ExifInterface.ORIENTATION_UNDEFINED);
+            upload(base + "Comment/AddImage", plain, new RequestParams());
+            assertEquals("a1.jpg", result);
+            sent = sentImage();
+            assertEquals(400, sent.getWidth());
+            assertEquals(200, sent.getHeight());
+
+            // Halving 180x120 would give 90 by 60, below the limit on both sides, so it goes out
+            // at full size.
+            File small = photo("small.jpg", 180, 120, ExifInterface.ORIENTATION_UNDEFINED);
+            upload(base + "Comment/AddImage", small, new RequestParams());
+            assertEquals("a1.jpg", result);
+            sent = sentImage();
+            assertEquals(180, sent.getWidth());
+            assertEquals(120, sent.getHeight());
         } finally {
             server.stop(0);
         }
     }
 
     private void upload(String url, File photo, RequestParams params) throws InterruptedException {
-        // Cleared first so that the wait loop stops only on this upload's own callback.
+        // Cleared first so that the wait loop stops only on this upload's own callback, and so that
+        // a body left over from an earlier upload is never taken for this one.
         result = null;
+        body = null;
         ImageUploader.upload(RuntimeEnvironment.getApplication(), url, Uri.fromFile(photo), params, 0, 100, 100,
                 new ImageUploader.Callback() {
                     @Override
@@ -111,11 +122,44 @@
                         result = filename;
                     }
                 });
-        // At most 400 passes of 25 ms, about ten seconds. If no callback arrives, result stays
-        // null and the caller's assertion fails.
+        // At most 400 passes of 25 ms, about ten seconds. If no callback arrives, the test fails
+        // here and names the url that went unanswered.
         for (int i = 0; i < 400 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertNotNull("no callback within about ten seconds for " + url, result);
+    }
+
+    /** Writes a blank JPEG of the given size, tagged with the given EXIF orientation unless it is undefined. */
+    private File photo(String name, int width, int height, int orientation) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The orientation tag is written into the saved file, so the uploader has to read it back
+        // from the file.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    /** Cuts the file part out of the last request body and decodes it, failing clearly if any piece is missing. */
+    private Bitmap sentImage() {
+        assertNotNull("the server received no request", body);
+        int part = body.indexOf("filename=");
+        assertTrue("the request has no file part", part >= 0);
+        int headersEnd = body.indexOf("\r\n\r\n", part);
+        assertTrue("the file part has no end of headers", headersEnd >= 0);
+        int start = headersEnd + 4;
+        int end = body.indexOf("\r\n--", start);
+        assertTrue("the file part has no closing boundary", end >= 0);
+        byte[] jpeg = body.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
+        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the file part is not a decodable image", sent);
+        return sent;
     }
 }
